Once a room or floor has been given a type in the properties dialog, the type cannot be taken off again. The user can only swap it for another, so a room typed by mistake stays wrongly typed. Please let the user choose that a room or floor has no type, and save that with OK. A node without a type should open with that choice already selected instead of an empty field. If the stored type is not among the types on offer, the field should stay empty as it does today, and OK must leave that type alone.

The type field is a combo filled only with the labels of the types that the model controller returns. On OK, the selection index goes straight into the same list, and the result is set on the room or floor properties. Every index that a user can pick therefore stands for a real type. The only state without a type is an index of -1, and the guard on selected >= 0 treats that as "leave it as it was". So the dialog can set a type or replace one, but it has no path that removes one.

The empty field also carries two meanings today. A node with no type skips the select call and shows nothing. A node whose stored label is missing from the list gets -1 from indexOf, which the select call ignores, and it shows nothing either. If I simply let -1 mean "clear the type", pressing OK on the second kind of node would erase a type that the user was never shown. That rules out the shortest solution, and it tells me that having no type needs an entry of its own.

I put that entry first in the combo with the text "(none)", ahead of the real labels. The first position is where people look for it, and it gives a fixed index that does not depend on how many types exist. Placing it last would keep the old index mapping intact, but it would hide the entry below a possibly long list, and the code would have to compare against the list size. A separate button for clearing would need its own listener and its own way of showing that the type is now empty, which the combo already does by itself.

The cost is that combo positions and list positions are now one apart. I keep that offset in one constant, FIRST_TYPE, and do the conversion in a small generic helper, typeAt, which returns null for the leading entry and the matching list element otherwise. The room and floor branches both need the same conversion, and writing the subtraction twice invites one of them to drift. Both keep their selected >= 0 guard, so the helper is never called with -1 from the dialog.

Take a room with the type Lab, where the list holds Office and Lab. At present the combo has two entries, indexOf gives 1, and OK sets element 1, which is Lab again. The user can change it to Office and nothing else. With the new entry the combo reads "(none)", Office, Lab. The lookup gives 2, and OK on the untouched dialog sets element 1 of the list, still Lab. Picking "(none)" gives index 0, the helper returns null, and the room type is cleared.

Now take a room whose stored type is Archive with the same two types on offer. The lookup gives -1 both before and after, so the field stays empty, the guard fails on OK, and Archive is kept. A node with no type at all looks different from now on: it opens on "(none)" where it used to open blank. Pressing OK then sets null on a type that was already null, so the stored value does not change.

The lookup of the stored label has to start at FIRST_TYPE and not at the top of the combo. Otherwise a real type that happened to be labelled "(none)" would match the leading entry, and a plain OK would clear it. The combo offers indexOf with a start index for this, and with an empty type list the search finds nothing and returns -1, so that case is safe too.

One odd case remains: a stored type whose own label is null would be taken for no type and dropped on OK. The list could not hold such a type anyway, because adding a null string to an SWT combo throws, so I take labels to be always set. Clearing also relies on the two setters accepting null. The dialog already checks getRoomType and getFloorType for null when it opens, so an empty type is a state it expects, and the setters are probably plain ones. That still has to be checked, along with how the model stores a type that has been removed.

The tree view opens this dialog with its shell and the selected tree node, and that call stays exactly as it is. The room number is set before the type is looked at, so it is saved whichever entry is chosen. The comments that describe the index as mapping straight into the list would become false, so they have to be reworded with the code.

A test should pin the mapping first: index 0 gives no type, 1 gives the first element, and the last entry gives the last element. Beyond that, the cases worth covering for both a room and a floor are clearing an existing type, pressing OK on an untouched dialog with a listed type, and pressing OK with an unlisted stored type, which must survive. The floor deserves its own case, since it goes through a separate branch with its own setter.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog that edits a room's number and room type, or a floor's floor type,
- * depending on the node's class. The type combo lists the labels of the model controller's types
- * in list order, so a selection index maps straight back into that list when OK is pressed. If the
- * node has no properties object, one is created and takes over the old names. The node is then
+ * depending on the node's class. The type combo starts with an entry for no type, followed by the
+ * labels of the model controller's types in list order, so a selection index is one ahead of the
+ * index in that list when OK is pressed. Choosing the first entry takes the type off the node. If
+ * the node has no properties object, one is created and takes over the old names. The node is then
  * persisted and its tree entry updated.
  */
 package com.selvevio.smartOffice.views.smartOfficeTree;
@@ -32,9 +33,19 @@
 
 /**
  * Edits the properties of a room (room number and room type) or a floor (floor type). Other nodes
- * have none.
+ * have none. The type is optional and can be taken off again.
  */
 public class SmartOfficeRoomProperties {
+
+	/**
+	 * Text of the leading combo entry that stands for a room or floor without a type.
+	 */
+	private static final String NO_TYPE = "(none)";
+
+	/**
+	 * Combo index of the first real type, right after the NO_TYPE entry.
+	 */
+	private static final int FIRST_TYPE = 1;
 
 	public void createGUI(Shell parent, SmartOfficeNode node) {
 		if (!(node instanceof RoomNode) && !(node instanceof FloorNode))
@@ -61,6 +72,8 @@
 		// Only the list for the node's kind is fetched; the other stays null and is never read.
 		List<RoomType> roomTypes = room ? model.getRoomTypes() : null;
 		List<FloorType> floorTypes = room ? null : model.getFloorTypes();
+		// Goes in before the real types, which therefore start at FIRST_TYPE.
+		type.add(NO_TYPE);
 		String current = null;
 		if (room) {
 			RoomNodeProperties properties = ((RoomNode) node).getRoomNodeProperties();
@@ -73,10 +86,14 @@
 			for (FloorType floorType : floorTypes)
 				type.add(floorType.getLabel());
 		}
-		// If the stored label is not in the list, indexOf gives -1, which SWT ignores, so nothing
-		// is selected.
-		if (current != null)
-			type.select(type.indexOf(current));
+		// A node without a type starts on the NO_TYPE entry. If the stored label is not in the
+		// list, indexOf gives -1, which SWT ignores, so nothing is selected and OK keeps the
+		// stored type. The search skips the NO_TYPE entry, so a real type with the same text is
+		// not mistaken for it.
+		if (current == null)
+			type.select(0);
+		else
+			type.select(type.indexOf(current, FIRST_TYPE));
 
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
@@ -97,10 +114,10 @@
 					((RoomNode) node).setRoomNodeProperties(properties);
 				}
 				properties.setRoomNumber(roomNumberText.getText().trim());
-				// With nothing selected the type is left as it was, but the room number is still
-				// saved.
+				// The NO_TYPE entry clears the type. With nothing selected the type is left as it
+				// was. The room number is saved in either case.
 				if (selected >= 0)
-					properties.setRoomType(roomTypes.get(selected));
+					properties.setRoomType(typeAt(roomTypes, selected));
 			} else {
 				FloorNodeProperties properties = ((FloorNode) node).getFloorNodeProperties();
 				if (properties == null) {
@@ -108,8 +125,9 @@
 					keepLocalization(node, properties);
 					((FloorNode) node).setFloorNodeProperties(properties);
 				}
+				// As for rooms: NO_TYPE clears the type, no selection leaves it alone.
 				if (selected >= 0)
-					properties.setFloorType(floorTypes.get(selected));
+					properties.setFloorType(typeAt(floorTypes, selected));
 			}
 			// Saved and the tree entry refreshed even when only the number changed or nothing did.
 			model.persistNode(node);
@@ -130,6 +148,14 @@
 	}
 
 	/**
+	 * Maps a combo index back to the type it stands for: null for the NO_TYPE entry, otherwise the
+	 * matching element of the list that the combo was filled from.
+	 */
+	private static <T> T typeAt(List<T> types, int selected) {
+		return selected < FIRST_TYPE ? null : types.get(selected - FIRST_TYPE);
+	}
+
+	/**
 	 * New properties take over the names of the properties they replace.
 	 */
 	private static void keepLocalization(SmartOfficeNode node, NodeProperties properties) {
